A documentation download request can combine the ref of one police with the numsecRenov or numSecVar of another when the current, stored download and detail states hold different polices. The request must describe a single police, with a number sent as null if no state has it for that ref. Otherwise the wrong document may be requested.

The request takes ref, numsecRenov and numSecVar from the current state, then from dataState, then from data, and each field falls back on its own. Nothing checks that the police supplying a number is the one that supplied the ref. If the states hold different polices, the three values can therefore describe a police that does not exist. The view model passes its stored download state and a detail state into this action, so probably nothing guarantees that they agree.

Suppose the current police has ref "A1" and a null numsecRenov, dataState is null, and the detail police has ref "B2" and numsecRenov 3. The present code sends "A1" with 3, whereas the new code sends "A1" with null. If the detail police also has ref "A1", both versions send 3, because that fallback is legitimate.

I resolve ref first, in the same order as today, and then accept numsecRenov and numSecVar only from a police whose ref equals it. Taking all three fields from the first non-null police would be simpler, but it would lose the useful case where a stored state completes the same police. It would also send a null ref whenever the first police has none. Comparing refs inside each fallback also avoids assuming that the download and detail states share one police type. Since openPdf receives a ref resolved in the same order, it can use the same value, and what it gets does not change.

One edge case changes as well: a current police with a null ref no longer contributes its numbers once another state supplies a ref, because nothing ties those numbers to that ref. If every ref is null, all the comparisons hold and the fields resolve as they do now. Tests should pin down differing refs, matching refs with a missing number, a null ref in the current police, and all refs null. The comments that describe the fallback have to state the same-police condition too.

@@ -2,7 +2,7 @@
  * Builds a download request for one documentation item, sends it through the view model's PDF
  * download use case, and opens the PDF that comes back. The action is a function from the current
  * download state to a Job, so the view model can run it with whatever state it holds; the stored
- * download and detail states fill in police data the current state lacks. On failure, green card
+ * download and detail states fill in missing data of the same police. On failure, green card
  * items switch the view to an alternative state, while all other items go to the error state.
  */
 package com.galvadex.lineadirecta.ui.documentation.download
@@ -27,18 +27,19 @@
     override fun invoke(state: DocumentationDownloadState) =
         viewModel.executeUseCaseWithException(
             {
-                // Each of the three police fields resolves on its own, so ref may come from the
-                // current state while numsecRenov comes from the detail state; a field that is
-                // null in all three is sent as null.
+                // The ref decides which police is requested. numsecRenov and numSecVar are only
+                // taken from states whose police has that ref, so two polices are never mixed; a
+                // number that none of those states holds is sent as null.
+                val ref = state.police?.ref ?: dataState?.police?.ref ?: data?.police?.ref
                 val pdf = viewModel.postDownloadPDFUseCase.execute(
                     PostDownloadPDFModel(
-                        state.police?.ref ?: dataState?.police?.ref
-                        ?: data?.police?.ref,
-                        state.police?.numsecRenov
-                            ?: dataState?.police?.numsecRenov
-                            ?: data?.police?.numsecRenov,
-                        state.police?.numSecVar
-                            ?: dataState?.police?.numSecVar ?: data?.police?.numSecVar,
+                        ref,
+                        state.police?.takeIf { it.ref == ref }?.numsecRenov
+                            ?: dataState?.police?.takeIf { it.ref == ref }?.numsecRenov
+                            ?: data?.police?.takeIf { it.ref == ref }?.numsecRenov,
+                        state.police?.takeIf { it.ref == ref }?.numSecVar
+                            ?: dataState?.police?.takeIf { it.ref == ref }?.numSecVar
+                            ?: data?.police?.takeIf { it.ref == ref }?.numSecVar,
                         item.tipoDocumento,
                         item.codigoDocumento,
                         "documentos"
@@ -47,7 +48,7 @@
                 viewModel.openPdf(
                     item.name.orEmpty(),
                     pdf,
-                    state.police?.ref ?: dataState?.police?.ref ?: data?.police?.ref
+                    ref
                 )
             },
             { error ->
